The dialer's contact search only finds a number when the typed digits appear in the stored number exactly as they are written. Most saved numbers carry dashes, spaces or parentheses, so typing "12345" does not find "0912-345", and the row highlight gives up whenever the match crosses a dash. Matching should ignore formatting characters in both the typed and the stored number. The highlight should cover the matched digits, and any separators inside the match, in the number as it is displayed. Results should still update on each key press.

Today `searchByNumber` sends the typed text straight into a `LIKE` argument: typed "12" becomes "%12%", and the provider returns the rows whose `Phone.NUMBER` contains that exact run of characters. Stored numbers are free text, though, and usually keep the formatting they were entered with. A stored "0912-345" contains "12" but not "12345", because the dash sits between the 2 and the 3. A user who types the whole local part of a number therefore watches the match vanish at the exact moment it would be most useful.

The highlight in `DialerHolder.setName` has the same weakness. It calls `phoneNumber.indexOf(phone)` on the raw stored string, and its own comment admits that a match crossing a dash leaves the number plain. The search and the highlight both compare raw strings, so both need the same notion of a match, one that skips formatting.

I am defining "formatting" by what it is not. The characters that count are the ones a dialer can send, namely the digits 0 to 9, '+', '*' and '#'. Everything else is skipped, which covers dashes, spaces, dots, parentheses and anything else a contact app may have stored. A small static predicate `isDialable` holds that rule, and `stripFormatting` applies it to a whole string. The typed side goes through the same function. That matters because a long press on "1" puts a literal "-" into the builder, and pasted text may carry spaces, so the typed "0912-" has to be treated as "0912" too.

The harder part is filtering in the provider. SQLite cannot strip characters from a column in a `LIKE`. One option is to drop the selection and pull every phone row on every key press, then filter in Java. That is correct but wasteful on a large address book. Instead I keep a `LIKE` as a coarse prefilter by putting a '%' between the stripped query characters: "123" becomes "%1%2%3%". Every number that really contains "123" once formatting is skipped also matches that pattern, so the prefilter never loses a true match. It can return false positives, such as "1002" for the query "12", so each row is checked exactly in Java with `stripFormatting(phoneNumber).contains(query)` and skipped otherwise.

The pattern is built only from stripped characters, and those are digits, '+', '*' and '#'. None of these are `LIKE` wildcards, so no escaping is needed. The argument is still bound through `selectArgs` and never joined into the SQL text, as before.

An empty input needs care. Today it becomes "%%" and, as the javadoc says, matches all numbers. Under the new code the stripped query is "", so `toLikePattern` returns "%", which also matches every non-null number. `"...".contains("")` is true, so every row survives the exact check. The full list after a long press on delete therefore looks the same as now. A typed text made only of formatting, such as a lone "-", strips to "" and likewise shows everything. I think that is the sensible reading, because the user has not typed anything that can narrow the list.

For the highlight I need positions in the original string, because the span goes onto the number as it is displayed. `findMatchRange` walks the stored number once. It builds the stripped digits and a parallel array that records, for each kept character, its index in the original. It searches the stripped digits for the query and maps the first and last matched characters back through that array. The end is the last matched character's original index plus one, so the span is exclusive-exclusive as before. Any separator inside the matched run is covered, and the span never reaches past the last matched digit. I prefer this to building a regular expression with optional separators between digits. The mapping array is simple, has no escaping concerns for '+' or '*', and cannot disagree with `stripFormatting` because both use `isDialable`.

Take "0912-345" with typed "12345". Under the current code the provider gets "%12345%", the row does not come back, and the number is not shown at all. Under the new code the provider gets "%1%2%3%4%5%" and returns the row. The stripped stored number "0912345" contains "12345", so the row is kept. In the mapping, the stripped digits have original positions 0, 1, 2, 3, 5, 6 and 7, and the match starts at stripped index 2. That gives a span from 2 to 8, which highlights "12-345". Now take "1002" with typed "12". Today "%12%" does not match, so the row is absent. The new pattern "%1%2%" lets it through, but "1002" does not contain "12", so it is skipped and the result is the same as before.

`setName` currently rereads `mPhoneNumber.toString()` for every row. That ties the highlight to the live builder rather than to the query the list was built from. `appendDisplayText` changes the builder without refreshing the list when text is pasted or typed by a long press on "0" or "1". Any row bound after that would be highlighted against text the list was never searched for. I store the stripped query in a field `mQuery` on the adapter when `searchByNumber` runs, and `setName` reads that instead. Search and highlight then always agree. The field comment on `mPhoneNumber` says the highlight is read from the builder, so I reword it to say the highlight follows through the search.

`findMatchRange` returns null for an empty query. With no typed digits, the current code's `indexOf("")` returns 0 and sets a zero-length span, which shows nothing. The new code sets no span and plain text results, which looks the same. A stored number shorter than the query simply gives no match, and the array sizes follow the stored length, so indexing cannot run past it. `Phone.NUMBER` values that are NULL never satisfy `LIKE`, so `stripFormatting` is not handed a null from the cursor.

I leave the rest of the adapter's flow alone. The columns, the `ContactInfoDialer` construction, the account type, the sort key and `setData` all stay. `onItemClick` keeps its own dash removal for the tel URI. Changing what gets dialled is a separate question from what gets found, and the URI builder encodes the other characters anyway. `setColor`, `updateState` and the button handling do not change either. The callers that build the view and call `setColor` see no difference.

The helpers are static methods on `DialerView` rather than on the inner adapter class. An inner non-static class cannot declare static members on older Java levels, and the helpers need no instance state. Keeping them pure also makes them easy to test directly.

A test should pin down the following. `stripFormatting("(02) 1234-5678")` gives "0212345678". `toLikePattern("123")` gives "%1%2%3%" and `toLikePattern("")` gives "%". `findMatchRange("0912-345", "12345")` gives {2, 8}. `findMatchRange("1002", "12")` and `findMatchRange("0912-345", "")` both give null. A query starting with '+' maps onto a stored "+1 555" from index 0. Against a fake provider, typing "12345" should list "0912-345" and omit "1002", and an empty query should list every number.

@@ -49,8 +49,8 @@
 	private static final int PICK_CONTACT = 2748;
 	private PreferencesVO mPreVO;
 	/**
-	 * Digits typed so far; the display text, the search filter and the highlight are all read from
-	 * this one builder.
+	 * Digits typed so far; the display text and the search filter are read from this one builder,
+	 * and the highlight follows the query of the last search made from it.
 	 */
 	private final PhoneNumber mPhoneNumber = new PhoneNumber();
 	private ClipboardManager mClipboard;
@@ -249,6 +249,67 @@
 		((Activity) getContext()).startActivity(it);
 	}
 
+	/**
+	 * Characters that take part in number matching. Everything else in a stored or typed number,
+	 * such as dashes, spaces, dots and parentheses, is treated as formatting and skipped.
+	 */
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
+
+	/**
+	 * Returns the number with every formatting character removed, so "(02) 1234-5678" gives
+	 * "0212345678".
+	 */
+	private static String stripFormatting(String number) {
+		final StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (isDialable(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the LIKE argument for a stripped query: "123" gives "%1%2%3%", which lets the
+	 * provider return every number holding those characters in order with anything between them.
+	 * The rows are checked exactly afterwards, so the pattern only has to narrow them down.
+	 */
+	private static String toLikePattern(String query) {
+		final StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < query.length(); i++) {
+			sb.append(query.charAt(i)).append('%');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the stripped query inside the stored number while skipping formatting characters, and
+	 * returns the start and end positions of the match in the stored number itself, or null when
+	 * there is no match or the query is empty. For "0912-345" and "12345" this gives {2, 8}.
+	 */
+	private static int[] findMatchRange(String stored, String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		final int[] positions = new int[stored.length()];
+		final StringBuilder digits = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			final char c = stored.charAt(i);
+			if (isDialable(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		final int index = digits.indexOf(query);
+		if (index < 0) {
+			return null;
+		}
+		return new int[]{positions[index], positions[index + query.length() - 1] + 1};
+	}
+
 	//------------------------------------------------------------------------
 	// list of contacts whose number contains the typed digits
 	//------------------------------------------------------------------------
@@ -259,20 +320,29 @@
 		 */
 		ForegroundColorSpan mSpan = new ForegroundColorSpan(mAccentColor);
 
+		/**
+		 * The stripped query of the last search; rows are highlighted against this rather than
+		 * against the live builder, so the highlight always matches the list it belongs to.
+		 */
+		String mQuery = "";
+
 		public DialerAdapter(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Finds every phone row whose stored number contains the typed text anywhere. For example,
-		 * "12" matches "0912-345". An empty input becomes "%%" and matches all numbers.
+		 * Finds every phone row whose stored number contains the typed text anywhere, with
+		 * formatting characters skipped on both sides. For example, "12" and "12345" both match
+		 * "0912-345". An empty input becomes "%" and matches all numbers.
 		 */
 		private void searchByNumber(String number) {
+			final String query = stripFormatting(number);
+			mQuery = query;
 			final Uri uri = Phone.CONTENT_URI;
 			final String[] from = {Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER};
 			final String select = Phone.NUMBER
 			+ " LIKE ?";
-			final String[] selectArgs = {"%" + number + "%"};
+			final String[] selectArgs = {toLikePattern(query)};
 			// The typed digits are bound as a selection argument rather than joined into the SQL.
 			final Cursor cursor = DialerView.this.mContext.getContentResolver().query(uri, from, select, selectArgs, "");
 			final ArrayList<ContactInfoElement> _list = new ArrayList<ContactInfoElement>();
@@ -284,9 +354,14 @@
 			String phoneNumber;
 
 			while (cursor.moveToNext()) {
+				phoneNumber = cursor.getString(numberIdx);
+				// The pattern also lets through rows whose characters are in order but apart, for
+				// example "1" and "2" in "1002"; only a contiguous run after stripping is kept.
+				if (!stripFormatting(phoneNumber).contains(query)) {
+					continue;
+				}
 				contactId = cursor.getLong(contactIdIdx);
 				display = cursor.getString(nameIdx);
-				phoneNumber = cursor.getString(numberIdx);
 				final ContactInfoDialer info = new ContactInfoDialer(
 					contactId, display, phoneNumber);
 				info.setAccountType("com.google");
@@ -336,18 +411,17 @@
 			TextView nameView;
 			public String phoneNumber;
 
-			// highlights the typed digits inside the phone number
+			// highlights the searched digits inside the phone number, separators included
 			void setName(String name, String phoneNumber) {
 				this.phoneNumber = phoneNumber;
-				final String phone = mPhoneNumber.toString();
 				nameView.setText("" + name);
 
-				// Typed text that is not a plain substring of the stored number, for example
-				// across a dash, leaves the number unhighlighted.
-				final int index = phoneNumber.indexOf(phone);
-				if (index >= 0) {
+				// The match is looked up with formatting skipped, so typed "12345" still
+				// highlights "12-345" inside "0912-345", dash included.
+				final int[] range = findMatchRange(phoneNumber, mQuery);
+				if (range != null) {
 					Spannable spn = new SpannableString(phoneNumber);
-					spn.setSpan(mSpan, index, index + phone.length(),
+					spn.setSpan(mSpan, range[0], range[1],
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					numberView.setText(spn);
 				}
